The login form tests check that a short mobile number is refused, but never that completing it clears the error and enables the send button. They also only follow the country picker away from India, never back. Someone who picks the wrong country and corrects it should get mobile sign-in again, through to the OTP screen. Please cover both, keeping every existing check.

The mobile half of the form's validation check stops early. It types 98765, expects the invalid_mobile text and a disabled send button, and then moves straight on to the part where any country other than India turns the field into an e-mail field. Nothing there shows the refusal being lifted. A form that kept the error after the number was completed, or left the button disabled, would get past those lines. The direction of the country change is a gap as well: the picker moves from mobile to e-mail, and the return trip is not exercised.

The return trip matters because the picker is a control people correct. If the activity keeps its mode in several pieces, such as a hint, a validation rule and the login type it sends on, a switch back could probably restore some of them and miss others. Checking the hint alone would not catch that, so I want one case that goes to the US and back, then looks at the hint, the error text, the button and the intent that opens the OTP screen. I keep this as its own test instead of extending the existing one, which already ends by sending an e-mail code. Continuing from there would mix two sign-ins on one screen and make a failure harder to place.

For the first gap, the present lines take 98765 to the invalid_mobile text with the button disabled, and end there. With the new lines the same field then receives 9876543210, and the helper must read as an empty string with the button enabled. Typing over the refused value is deliberate, since it proves the error goes away and not merely that it never appeared.

For the second gap, the test picks US, expects the e-mail prompt, and types asha@example so that the invalid_username text is showing. It then picks IN and expects the mobile prompt. Typing 98765 must give invalid_mobile, which separates a real return from a form that only changed its hint and still judges by the e-mail rule. Then 9876543210 must clear the error, and sending must carry that number as data with loginType 1. The server must also hold a code for that number.

I leave two things unpinned. Whether the error or the typed text survives the moment of switching is a design choice I have no basis to fix in a test, so after each switch I assert only the hint before typing afresh. I also avoid an e-mail address typed in mobile mode, because its length is more than ten characters and how the rule treats longer input still has to be checked. All the calls are ones these tests already make, so no import is needed, and the existing assertions keep their order and values.

@@ -84,6 +84,10 @@
         type("98765")
         assertEquals(activity.getString(R.string.invalid_mobile), helper())
         assertFalse(ui.login.isEnabled)
+        // Completing the number must lift the error again, not just avoid raising a new one.
+        type("9876543210")
+        assertEquals("", helper())
+        assertTrue(ui.login.isEnabled)
 
         // Any country other than India switches the field to e-mail, with a new hint and an e-mail
         // keyboard.
@@ -100,6 +104,33 @@
         // The address was typed in mixed case, but the server's code is looked up under the
         // lowercase form.
         assertNotNull(server.lastCode("asha@example.com"))
+    }
+
+    /** Going back to India after another country restores mobile sign-in: its prompt, its rule and its loginType. */
+    @Test
+    fun returningToIndiaRestoresMobileSignIn() {
+        val activity = open()
+        ui.ccp!!.setCountryForNameCode("US")
+        assertEquals(activity.getString(R.string.prompt_email), ui.loginEmail.hint)
+        // The unfinished address proves the e-mail rule is in force before the country changes back.
+        type("asha@example")
+        assertEquals(activity.getString(R.string.invalid_username), helper())
+
+        ui.ccp!!.setCountryForNameCode("IN")
+        assertEquals(activity.getString(R.string.prompt_mobile), ui.loginEmail.hint)
+        // The error text tells the two rules apart: a form still checking for an address would not
+        // answer with the mobile message.
+        type("98765")
+        assertEquals(activity.getString(R.string.invalid_mobile), helper())
+        assertFalse(ui.login.isEnabled)
+        type("9876543210")
+        assertEquals("", helper())
+        assertTrue(ui.login.isEnabled)
+
+        val next = sendAndWaitForOtpScreen()
+        assertEquals("9876543210", next.getStringExtra("data"))
+        assertEquals("1", next.getStringExtra("loginType"))
+        assertNotNull(server.lastCode("9876543210"))
     }
 
     /** Skip goes Home as a guest. */
